The ongoing-test card bolds the key value in each line: preparer, points, question count, duration and submit-by time. Today this only looks right for one word order. Points, question count and duration must open their text, and everything after the preparer's name or the submit-by time turns bold too. Let translators put the value anywhere in the sentence, with exactly that value in bold, including when the locale writes numbers in its own digits. A value that cannot be found in its text should leave that line plain. Texts that already follow the expected order should look as they do now.

The card formats five sentences from string resources and puts part of each in bold. The three numeric ones, points, question count and duration, set the span from 0 to the length of the number's own string. The preparer's name and the submit-by time are searched for, and their span then runs to the end of the sentence. So two sets of assumptions about word order are built into the binding code, and a string resource has to obey them.

That is an awkward contract, because word order is exactly what a translation changes. A translator who writes the label first and the number second gets bold on the opening letters of the label. A translator who has to put a verb after the preparer's name gets that verb in bold as well. Nothing fails in either case; the card simply stresses the wrong words, which defeats the point of the emphasis.

Take a points text that reads "Points: 50" with a maxScore of 50. The present span goes from 0 to 2, so "Po" is bold and the number is not. Under the new lines the value "50" is looked up, found at index 8, and the span covers 8 to 10, which is the number alone. If the text reads "50 points" instead, the lookup gives 0 and the span is 0 to 2, the same as now.

For the preparer, take "Prepared by Ana Lee today". The name starts at index 12 and the text is 25 characters long, so today the bold range is 12 to 25 and includes " today". With the new lines it ends at 12 plus the 7 characters of the name, so 19, and only "Ana Lee" is bold. When the name closes the sentence, both calculations end at the same place and the card does not change.

All five sentences want the same thing, so I put the rule in one private function, boldValue, that takes the finished text and the value and returns the spannable. The alternative would be to correct the three numeric spans in place with their own indexOf and to adjust the end of the other two. That works, but it leaves five copies of one rule, each with its own chance to drift. One function also gives the case where the value is missing a single answer.

Another route is to put the emphasis in the string resources as markup. It gives translators full control, but it means changing every translation and the way formatted arguments are escaped, the preparer's name in particular. That is far more than this card needs, and the resources can stay as they are with the approach I choose.

Searching for a number has one trap that the present code avoids by only counting characters. Context.getString formats with the locale, so if the resource uses a decimal placeholder, which is probable here, some locales write the number in their own digits, while toString on an integer gives ASCII ones. A plain search for "50" in "Points: ٥٠" finds nothing. Since the count-based span handles "٥٠ points" correctly today, a plain search would even be a step backwards for those users.

I therefore compare digits by numeric value. A small helper, withPlainDigits, maps every decimal digit to its ASCII counterpart and leaves other characters alone. It replaces one character with one character, so an index found in the mapped text is valid in the real one, and the span is applied to the untouched text. For "Points: ٥٠" the mapped text is "Points: 50", the match is at 8, and the bold range is 8 to 10 over the original digits.

A value may still be absent from its text, for example if a translation leaves the placeholder out, or groups a large number as "1,000" while the value is "1000". For the name and the time, the present code would hand setSpan a start of -1, which is an out-of-range error. For the numbers, it bolds the first few characters whatever they are, so "1,00" in the grouped case. I prefer to leave the sentence plain: the reader still gets all the information, and no arbitrary piece of it is stressed.

The lookup takes the first occurrence, as the name and the time already do. If a sentence holds a second number before the real one and its digits contain the value, the wrong one is marked. I accept that limit, since each of these sentences is given a single value. A missing last name still leaves a trailing space in the name; the space belongs to both the text and the value, so the match holds and the bold space is invisible.

OnGoingTestCard extends this class and its builder refers to the holder type, so I keep both helpers private and change neither the public members nor the holder. There is no new setting for a caller to pass. The comments that describe the old rule have to move with the code: the one in the file header about numbers leading their text, and the one on the name's span reaching the end.

A test should pin the span range rather than the look. Useful cases are a number at the start, in the middle and at the end of its text, a name followed by more words, a name without a last name, a number in non-ASCII digits, and a value that does not occur, which should give no StyleSpan at all. The helper is private, so these checks probably go through bind with localized resources and read the spans from the text views. The submit-by line deserves its own case with words after the time.

@@ -1,8 +1,8 @@
 /*
  * Fills an ongoing-test card from a TestResponse: preparer, points, question count, duration,
- * submit-by time, subject images and the start button. Numbers are bolded by assuming the
- * formatted text starts with them, while the name and end time are found by searching the text and
- * bolded to its end. The start button is enabled only when pm.join is true and the applicant
+ * submit-by time, subject images and the start button. Each value is bolded where it first occurs
+ * in its formatted text, so a translation may put it anywhere; a value that is not found leaves
+ * the text plain. The start button is enabled only when pm.join is true and the applicant
  * status is not 400, and only then gets onStartClickListener. testResponse is lateinit and must be
  * set before bind; the extensions at the end map card names onto the base binding's views.
  */
@@ -36,60 +36,29 @@
     override fun bind(holder: OnGoingTestItemHolder) {
         holder.binding.test = testResponse
 
-        // A missing last name leaves a trailing space; the bold span runs from the name's first
-        // occurrence to the end of the text, e.g. if the text ends "by Ana Lee", only "Ana Lee" is
-        // bold.
+        // A missing last name leaves a trailing space, which is part of the bolded name. Words
+        // after the name stay plain, e.g. "by Ana Lee today" bolds only "Ana Lee".
         val name = "${testResponse.createdBy.fname} ${testResponse.createdBy.lname.orEmpty()}"
         val preparedByStr = holder.context.getString(R.string.test_prepared_by, name)
-        val spannable = SpannableString(preparedByStr)
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            preparedByStr.indexOf(name),
-            preparedByStr.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        holder.binding.preparedByTv.setText(spannable)
+        holder.binding.preparedByTv.setText(boldValue(preparedByStr, name))
 
         val maxScore = testResponse.maxScore
         val pointsEarnedStr =
             holder.context.getString(R.string.my_quiz_required_points_to_earned, maxScore)
-        val point = SpannableString(pointsEarnedStr)
-        // Bold covers as many leading characters as maxScore has digits; e.g. 50 bolds the first
-        // 2.
-        point.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            maxScore.toString().length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        holder.binding.pointsTv.setText(point)
+        holder.binding.pointsTv.setText(boldValue(pointsEarnedStr, maxScore.toString()))
 
 
         val questionCount = testResponse.questionCount
         val noOfQuestionsStr =
             holder.context.getString(R.string.quiz_no_of_question, questionCount)
-        val noOfQuestionSpan = SpannableString(noOfQuestionsStr)
-        // Same for the count: 8 questions bolds 1 character, 12 bolds 2.
-        noOfQuestionSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            questionCount.toString().length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        holder.binding.questionCountTv.setText(
+            boldValue(noOfQuestionsStr, questionCount.toString())
         )
-        holder.binding.questionCountTv.setText(noOfQuestionSpan)
 
         val duration = testResponse.duration
         val durationStr =
             holder.context.getString(R.string.quiz_duration_in_minutes, duration)
-        val durationSpannable = SpannableString(durationStr)
-        // And for the duration: 45 minutes bolds the first 2 characters.
-        durationSpannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            duration.toString().length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        holder.binding.durationTv.setText(durationSpannable)
+        holder.binding.durationTv.setText(boldValue(durationStr, duration.toString()))
 
         // An empty converted end time clears the submit-by text. Otherwise the bold span
         // starts at the first occurrence of the time in the text.
@@ -99,14 +68,7 @@
             // searches for the local endTime.
             val submitByStr = holder.context
                 .getString(R.string.test_submit_by, holder.binding.test!!.endTime.utcConversion())
-            val endTimeSpan = SpannableString(submitByStr)
-            endTimeSpan.setSpan(
-                StyleSpan(Typeface.BOLD),
-                submitByStr.indexOf(endTime),
-                submitByStr.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            holder.binding.submitByTv.setText(endTimeSpan)
+            holder.binding.submitByTv.setText(boldValue(submitByStr, endTime))
         } else {
             // Clearing the text keeps a recycled row from showing another test's deadline.
             holder.binding.submitByTv.text = ""
@@ -176,6 +138,29 @@
     }
 
 
+    /**
+     * Returns [text] with the first occurrence of [value] in bold, wherever the translation puts
+     * it. A [value] that does not occur leaves the text plain.
+     */
+    private fun boldValue(text: String, value: String): SpannableString {
+        val spannable = SpannableString(text)
+        val start = text.withPlainDigits().indexOf(value.withPlainDigits())
+        if (start >= 0) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + value.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    // getString may write a number in the locale's own digits while toString() uses ASCII ones.
+    // Each digit maps to exactly one character, so indexes stay valid in the original text.
+    private fun String.withPlainDigits(): String =
+        map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
     override fun getDefaultLayout(): Int = R.layout.item_on_going_test
 }
 
